GeoPackage features are looked up only inside the exact bounding box being drawn. A marker, thick line or outline whose geometry lies just outside that box is never drawn, even when its symbol reaches into it. At the seam between two areas the symbol is therefore cut off.

Features within a quarter of a tile width outside the box, at the current zoom level, should be drawn too. This applies to both the normal drawing pass and the label pass, which should cover the same area. Existing calls and the scale range rules must stay as they are.

Both public passes, draw and drawLabels, convert the incoming WGS84 box with Geometry.wgs84ToWebMercator and hand the result to drawTileQueryIndex. That method passes the box unchanged to queryFeatures. The index therefore answers a purely geometric question: which features touch this exact rectangle. Nothing on that path allows for the size of what gets drawn for a feature.

A symbol has an extent on screen that its geometry does not have. A point has no width at all, but its marker may cover dozens of pixels, and a line's stroke spreads to both sides of its coordinates. If the point sits a few pixels outside the box, the query does not return it and the renderer never gets the chance to draw the part that falls inside. The neighbouring area does draw the marker, but its canvas presumably ends at the shared edge, so the visible result is half a marker.

The cause is the query box, so that is where I want to solve it. Drawing a feature that is partly or wholly off the canvas should be harmless, because the canvas probably clips it, and a feature that straddles the edge is already drawn that way today. What is missing is only the set of features just beyond the edge. Widening the box on all four sides before the query brings them in without touching the renderers.

The next question is how to measure the margin. Symbols have a roughly fixed size on screen, so a fixed distance in metres would be far too large at one zoom level and useless at another. A share of the tile width at the current zoom level behaves correctly, because it always corresponds to the same number of pixels for a given tileSize. It also grows with tileSize, which probably follows the display density, and marker sizes probably do too.

The obvious way to get metres per pixel would be to divide the width of the box by tileSize, but that only holds if the box is exactly one tile. GeopackageLayer calls draw with a boundingBox and displayModel.tileSize, and nothing in the signature promises that the two describe the same area. If the box covers a whole screen, the division gives a margin that is too large. Deriving the tile width from zoomLevel avoids the assumption: the Web Mercator world is 40075016.69 metres wide, and each zoom level halves the width of a tile.

I widen the box after the conversion and not before it. In degrees, a step in latitude covers a different number of pixels depending on how far north the map is, so a margin in degrees would need a correction per latitude. In Web Mercator the two axes have the same scale, so a single margin value serves all four sides. This relies on wgs84ToWebMercator returning metres, which the name strongly suggests but which is still worth checking.

Take zoom level 15 as an example. A tile there is about 1222.99 metres wide, and with a tileSize of 256 one pixel is about 4.78 metres. Suppose the box runs from 0 to 1222.99 in both directions and a point lies at x = -20, y = 600. It is about 4 pixels left of the edge, so a centred marker 24 pixels wide should reach almost 8 pixels into the box. Under the present lines the query starts at x = 0 and the point is not returned, so those 8 pixels stay empty.

With a margin of a quarter of a tile, the same query starts at about x = -305.75, and the point is returned and drawn. A point at x = -400 is still left out, and that is right for ordinary markers, since it is more than 80 pixels from the edge. At zoom level 0 the margin is about 10018754 metres and at zoom level 20 it is about 9.55 metres, and in both cases that is 64 pixels for a tileSize of 256.

I settle on a quarter because a smaller share such as an eighth gives only 32 pixels at that tileSize. That covers small centred markers, but a pin anchored at its tip extends its full height to one side and can easily exceed it. The price is a larger query: for a box of exactly one tile the searched area grows by a factor of 2.25, and relatively less for a larger box. Anything that extends further than a quarter of a tile from its geometry can still be cut off, so the share belongs in a named constant that is easy to adjust.

drawLabels repeats the conversion, both scale checks and the call to drawTileQueryIndex. If I put the margin only in draw, the two passes would disagree about which features belong to the area, and keeping two copies in step invites exactly that mistake later. I therefore let both public methods delegate to one private method that holds the loop. Their signatures stay the same, so the call in GeopackageLayer compiles and behaves as before, apart from the additional features.

The scale checks must survive that merge exactly. In drawLabels a positive minScale skips the table when zoomLevel is below the derived level, and a positive maxScale skips it when zoomLevel is above that level. The loop in draw is meant to apply the same rules, so I keep it in place and remove only the second copy. Whether the label pass ought to draw something other than what draw does is a separate question that I leave alone.

At the edge of the world the widened box reaches past the valid Web Mercator range, for example below x = -20037508.34. I see no need to clamp it, because the index should simply find nothing out there. The margin does not wrap around the 180 degree meridian either, so a marker just across that line remains missing as it is today. Wrapping would also require a shifted origin for drawing, which goes well beyond this need.

Inside drawTileQueryIndex the parameter webMercatorBoundingBox ends up in the query under the synchronized block. Since it no longer equals the area being drawn, I rename it to queryBoundingBox, so nobody later mistakes it for the area on the canvas. The locking and the closing of the cursor do not change, although each lock is held slightly longer when more rows come back. The comment at the top of the file also says that features in that box are queried, so it has to mention the margin.

A test should pin down the margin from both sides: at zoom level 15, a point 20 metres outside the box is handed to the renderer, and one 400 metres outside is not. It should check all four sides, because a wrong sign on a single one would be easy to miss. The same cases should run through drawLabels, to show that the two passes agree. One more case should confirm that a table outside its scale range is still skipped when its features lie in the margin.

@@ -1,8 +1,10 @@
 /*
  * Draws GeoPackage feature tables onto a mapsforge canvas for one map tile. draw and drawLabels
- * convert the tile's WGS84 bounding box to Web Mercator, skip tables whose layer style scale range
- * excludes the current zoom, and query each remaining table's spatial index for features in that
- * box. Each returned row goes to the table's renderer, which draws its geometry relative to the
+ * convert the tile's WGS84 bounding box to Web Mercator and widen it by a share of a tile, so that
+ * symbols of features just outside the tile still show where they reach into it. They skip tables
+ * whose layer style scale range excludes the current zoom, and query each remaining table's spatial
+ * index for features in the widened box.
+ * Each returned row goes to the table's renderer, which draws its geometry relative to the
  * tile's top-left point. A failure on one feature is logged and skipped, so the rest of the tile
  * still draws.
  */
@@ -27,12 +29,32 @@
 
 class GeopackageRenderer(private val _geopackageFeatureTables: List<GeopackageFeatureTable>) {
 
+    companion object {
+
+        // Width in metres of the square Web Mercator world, which is a single tile at zoom level 0.
+        private const val WEB_MERCATOR_WORLD_WIDTH = 2 * 20037508.342789244
+
+        // Share of a tile's width that is searched beyond each side of the requested box. With 256
+        // pixel tiles this is 64 pixels; a symbol that extends further than that from its geometry
+        // can still be cut off at the edge. Larger values make every index query return more rows.
+        private const val QUERY_MARGIN_TILE_FRACTION = 0.25
+
+    }
+
     fun draw(boundingBox: BoundingBox, zoomLevel: Byte, canvas: Canvas, topLeftPoint: Point, mapRotation: Double, tileSize: Int) {
+
+        drawTables(boundingBox, zoomLevel, canvas, topLeftPoint, mapRotation, tileSize)
+
+    }
+
+    // Shared by draw and drawLabels, so that both passes cover the same features around the box.
+    private fun drawTables(boundingBox: BoundingBox, zoomLevel: Byte, canvas: Canvas, topLeftPoint: Point, mapRotation: Double, tileSize: Int) {
 
 
         // The mil.nga box takes min longitude, min latitude, max longitude, max latitude; it is
-        // converted once per call and shared by every table's index query.
-        val webMercatorBoundingBox = Geometry.wgs84ToWebMercator(mil.nga.geopackage.BoundingBox(boundingBox.minLongitude, boundingBox.minLatitude, boundingBox.maxLongitude, boundingBox.maxLatitude))
+        // converted and widened once per call and shared by every table's index query.
+        val tileBoundingBox = Geometry.wgs84ToWebMercator(mil.nga.geopackage.BoundingBox(boundingBox.minLongitude, boundingBox.minLatitude, boundingBox.maxLongitude, boundingBox.maxLatitude))
+        val webMercatorBoundingBox = addQueryMargin(tileBoundingBox, zoomLevel)
         for (featureTable in _geopackageFeatureTables) {
 
             // A null or non-positive minScale turns this check off; otherwise zooms below the
@@ -58,7 +80,26 @@
 
     }
 
-    private fun drawTileQueryIndex(featureTable: GeopackageFeatureTable, webMercatorBoundingBox: mil.nga.geopackage.BoundingBox, origin: Point, canvas: Canvas, mapRotation: Double, zoomLevel: Byte, tileSize: Int) {
+    // Widens a Web Mercator box on all four sides by a fixed share of a tile at the given zoom.
+    // Web Mercator has the same scale on both axes, so one margin serves every side.
+    private fun addQueryMargin(webMercatorBoundingBox: mil.nga.geopackage.BoundingBox, zoomLevel: Byte): mil.nga.geopackage.BoundingBox {
+
+        // The tile width comes from the zoom level and not from the box, because the box may cover
+        // more than one tile. Each zoom level halves the width.
+        val tileWidth = WEB_MERCATOR_WORLD_WIDTH / (1L shl zoomLevel.toInt())
+        val margin = tileWidth * QUERY_MARGIN_TILE_FRACTION
+
+        // The result may reach past the edge of the world; it is not wrapped to the other side.
+        return mil.nga.geopackage.BoundingBox(
+            webMercatorBoundingBox.minLongitude - margin,
+            webMercatorBoundingBox.minLatitude - margin,
+            webMercatorBoundingBox.maxLongitude + margin,
+            webMercatorBoundingBox.maxLatitude + margin)
+
+    }
+
+    // queryBoundingBox includes the margin, so it is larger than the area shown on the canvas.
+    private fun drawTileQueryIndex(featureTable: GeopackageFeatureTable, queryBoundingBox: mil.nga.geopackage.BoundingBox, origin: Point, canvas: Canvas, mapRotation: Double, zoomLevel: Byte, tileSize: Int) {
 
 
         // Only the geometry column and the column the renderer classifies on are queried: field1
@@ -81,7 +122,7 @@
         // being drawn.
         synchronized(featureTable) {
 
-            val cursor = featureTable.featureTableIndex.queryFeatures(cols.toTypedArray(), webMercatorBoundingBox)
+            val cursor = featureTable.featureTableIndex.queryFeatures(cols.toTypedArray(), queryBoundingBox)
 
             // use closes the cursor even when drawing throws.
             cursor.use {
@@ -139,26 +180,7 @@
 
     fun drawLabels(boundingBox: BoundingBox, zoomLevel: Byte, canvas: Canvas, topLeftPoint: Point, mapRotation: Double, tileSize: Int) {
 
-
-        val webMercatorBoundingBox = Geometry.wgs84ToWebMercator(mil.nga.geopackage.BoundingBox(boundingBox.minLongitude, boundingBox.minLatitude, boundingBox.maxLongitude, boundingBox.maxLatitude))
-        for (featureTable in _geopackageFeatureTables) {
-
-            if ((featureTable.layerStyle.minScale ?: 0.0) > 0 && zoomLevel < GeopackageManager.getZoomLevel(featureTable.layerStyle.minScale!!)) {
-
-                continue
-
-            }
-
-            if ((featureTable.layerStyle.maxScale ?: 0.0) > 0 && zoomLevel > GeopackageManager.getZoomLevel(featureTable.layerStyle.maxScale!!)) {
-
-                continue
-
-            }
-
-
-            drawTileQueryIndex(featureTable, webMercatorBoundingBox, topLeftPoint, canvas, mapRotation, zoomLevel, tileSize)
-
-        }
+        drawTables(boundingBox, zoomLevel, canvas, topLeftPoint, mapRotation, tileSize)
 
     }
 
